Level 16's question pools are hard to maintain. Every picture pair is written as a full item with the prompt, both drawables and a hand-typed true or false answer. The documented rule is that an item is true exactly when both drawables are the same resource, but nothing enforces it. A pair such as 02/04 marked true would go unnoticed and mark correct players wrong.

The pools should be described once, as plain lists of drawable pairs, with each answer following from its pair. The level must stay otherwise unchanged:

- the same pairs
- the same order within each list
- the same twelve questions per game

Right now generate1 and generate2 each build two lists by hand. Every line constructs a TrueFalseDoubleItem from four arguments: the resolved atd16_ask string, a first drawable, a second drawable and a boolean literal. The first pool has six lines with true and six with false. The second has nine with true and six with false. Each method then returns the two lists as a Pair, true list first. The class comment and the method comments state the rule behind the boolean: true means the same resource twice, false means two different resources.

The weakness is that this rule lives only in comments. The boolean is typed separately from the drawables it describes, so the two can disagree. Copying a true line and changing only one drawable leaves an item whose answer says "same" while the pictures differ. The compiler cannot catch it, and at runtime the player is simply scored wrongly. The same can happen the other way: a false line whose two ids are accidentally equal.

The repetition also buries the content. The actual level data is two lists of drawable pairs, yet each pair is surrounded by the same constructor call and the same string lookup. Reviewing whether, say, ic_diferenta_18 is used twice in the second pool means scanning long, nearly identical lines.

I want each pool to be a table of drawable pairs and nothing more. One shared routine then turns a table into the Pair of true and false lists. It decides the answer and the destination list from whether the two ids are equal. That makes the documented rule the only rule: a row with equal ids cannot end up false, and a row with different ids cannot end up true.

The code suggests two other shapes. One keeps the separate true and false lists but moves them into two tables per pool. That still lets someone put a mismatched pair in the wrong table, so it preserves the bug. The other validates the hand-written items after construction and throws on a mismatch. That catches errors but keeps all the repetition and adds a check on top. Deriving the answer removes the possibility instead of detecting it, so I prefer it.

The tables will be static final int[][] fields, one per pool. I write the rows in exactly the current line order: the true pairs of each pool first, then its false pairs. Within each resulting list the order is therefore identical to what the hand-built lists have today. RRandom.getRandomValues receives lists of the same sizes and contents in the same order, so whatever it does with them stays as it is.

generate itself does not change. It still takes 3 from the true list and 3 from the false list of the first pool, shuffles those six, and appends 6 drawn across both lists of the second pool. getTotal still returns 12.

The class comment currently says nothing is kept in fields. That stops being true once the pair tables are static fields, so I will reword it. The new wording says the pools are described once as tables, the answer is derived from each pair, and only those tables are kept. It still notes that every call rebuilds both pools, because the routine creates fresh items and fresh lists each time.

I deliberately keep resolving the prompt string per item inside the routine. The comment in generate describes that per-item cost and stays accurate. Changing how the string is looked up is not part of this task.

Two examples under the present code. The line for ic_diferenta_03 with itself carries true and sits third in the first pool's true list. The line for ic_diferenta_03 with ic_diferenta_04 carries false and sits first in its false list.

Under the new code, the row {ic_diferenta_03, ic_diferenta_03} has equal ids. It becomes an item with answer true and lands third in the true list, because the two rows before it are also equal pairs. The row {ic_diferenta_03, ic_diferenta_04} has different ids. It becomes a false item and lands first in the false list, because it is the first unequal row. In the second pool, the row {ic_diferenta_18, ic_diferenta_11} is unequal and stays sixth in the false list, giving nine true and six false items as today.

Edge cases. A row is always written as a two-element literal, so indexing pair[0] and pair[1] is safe for these tables. A future row written with one element would fail at the first generate call rather than silently, which is acceptable for static data. Listing a pair twice would simply produce two equal items, exactly as duplicating a line would today. The split depends only on resource id equality. That is the rule the comments already define, so a "true" item can no longer use two different resources that happen to look alike. I consider that the intended constraint, not a loss.

A test should check several things. For every item in both returned lists, the answer should equal whether the two drawables are the same. The first pool should split six and six, and the second nine and six. The first element of each list should match the first matching table row, which pins the order RRandom depends on. Finally, generate should still return getTotal items, with the first six containing exactly three true answers.

@@ -3,8 +3,9 @@
  * the same prompt string. generate asks generate1 and generate2 for fresh pools. Each pool is
  * split into true items, where both drawables are the same resource, and false items, where they
  * differ. generate draws 3 true and 3 false items from the first pool and shuffles them, then
- * appends 6 items drawn across both lists of the second pool. Nothing is kept in fields, and every
- * call rebuilds both pools.
+ * appends 6 items drawn across both lists of the second pool. The pools are described once, as
+ * tables of drawable pairs, and whether an item is true is worked out from its pair rather than
+ * written by hand. Only those tables are kept in fields, and every call rebuilds both pools.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails;
 
@@ -21,6 +22,41 @@
 import net.selvovex.smarter.utils.RStringUtils;
 
 public class AttentionToDetailsLevel16GeneratorImpl implements BaseTrueFalseDoubleLevelGenerator {
+
+    // Rows keep the order the items take in their lists: equal pairs end up in the true list and
+    // unequal pairs in the false list, each in the order written here.
+    private static final int[][] FIRST_POOL_PAIRS = {
+            {R.drawable.ic_diferenta_01, R.drawable.ic_diferenta_01},
+            {R.drawable.ic_diferenta_02, R.drawable.ic_diferenta_02},
+            {R.drawable.ic_diferenta_03, R.drawable.ic_diferenta_03},
+            {R.drawable.ic_diferenta_04, R.drawable.ic_diferenta_04},
+            {R.drawable.ic_diferenta_05, R.drawable.ic_diferenta_05},
+            {R.drawable.ic_diferenta_06, R.drawable.ic_diferenta_06},
+            {R.drawable.ic_diferenta_03, R.drawable.ic_diferenta_04},
+            {R.drawable.ic_diferenta_07, R.drawable.ic_diferenta_08},
+            {R.drawable.ic_diferenta_11, R.drawable.ic_diferenta_12},
+            {R.drawable.ic_diferenta_15, R.drawable.ic_diferenta_16},
+            {R.drawable.ic_diferenta_19, R.drawable.ic_diferenta_20},
+            {R.drawable.ic_diferenta_03, R.drawable.ic_diferenta_06},
+    };
+
+    private static final int[][] SECOND_POOL_PAIRS = {
+            {R.drawable.ic_diferenta_08, R.drawable.ic_diferenta_08},
+            {R.drawable.ic_diferenta_09, R.drawable.ic_diferenta_09},
+            {R.drawable.ic_diferenta_10, R.drawable.ic_diferenta_10},
+            {R.drawable.ic_diferenta_11, R.drawable.ic_diferenta_11},
+            {R.drawable.ic_diferenta_13, R.drawable.ic_diferenta_13},
+            {R.drawable.ic_diferenta_14, R.drawable.ic_diferenta_14},
+            {R.drawable.ic_diferenta_15, R.drawable.ic_diferenta_15},
+            {R.drawable.ic_diferenta_16, R.drawable.ic_diferenta_16},
+            {R.drawable.ic_diferenta_17, R.drawable.ic_diferenta_17},
+            {R.drawable.ic_diferenta_02, R.drawable.ic_diferenta_04},
+            {R.drawable.ic_diferenta_06, R.drawable.ic_diferenta_08},
+            {R.drawable.ic_diferenta_10, R.drawable.ic_diferenta_12},
+            {R.drawable.ic_diferenta_14, R.drawable.ic_diferenta_16},
+            {R.drawable.ic_diferenta_18, R.drawable.ic_diferenta_20},
+            {R.drawable.ic_diferenta_18, R.drawable.ic_diferenta_11},
+    };
 
     /**
      * Returns 12, the sum of the counts generate requests: 3 + 3 from the first pool plus 6 from
@@ -60,56 +96,40 @@
     }
 
     /**
-     * First pool has six true items, each pairing one drawable with itself, and six false items,
-     * each pairing two different drawables. ic_diferenta_03 appears in the true list and in two
-     * false pairs, so the same image can lead to either answer.
+     * First pool, built from FIRST_POOL_PAIRS: six pairs of one drawable with itself give the true
+     * items and six pairs of two different drawables give the false items. ic_diferenta_03 appears
+     * in the true list and in two false pairs, so the same image can lead to either answer.
      */
     private Pair<List<TrueFalseDoubleItem>, List<TrueFalseDoubleItem>> generate1() {
+        return buildPool(FIRST_POOL_PAIRS);
+    }
+
+    /**
+     * Second pool, built from SECOND_POOL_PAIRS: nine true items and six false items, following
+     * the same rule as generate1. Its items end up after those taken from generate1.
+     */
+    private Pair<List<TrueFalseDoubleItem>, List<TrueFalseDoubleItem>> generate2() {
+        return buildPool(SECOND_POOL_PAIRS);
+    }
+
+    /**
+     * Turns a table of drawable pairs into true and false items. A pair is true exactly when both
+     * drawables are the same resource, so the answer can never disagree with the pictures. Items
+     * keep the order of their rows within each list.
+     */
+    private Pair<List<TrueFalseDoubleItem>, List<TrueFalseDoubleItem>> buildPool(int[][] pairs) {
         List<TrueFalseDoubleItem> trueItems = new ArrayList<>();
         List<TrueFalseDoubleItem> falseItems = new ArrayList<>();
 
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_01, R.drawable.ic_diferenta_01, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_02, R.drawable.ic_diferenta_02, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_03, R.drawable.ic_diferenta_03, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_04, R.drawable.ic_diferenta_04, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_05, R.drawable.ic_diferenta_05, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_06, R.drawable.ic_diferenta_06, true));
-
-        falseItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_03, R.drawable.ic_diferenta_04, false));
-        falseItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_07, R.drawable.ic_diferenta_08, false));
-        falseItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_11, R.drawable.ic_diferenta_12, false));
-        falseItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_15, R.drawable.ic_diferenta_16, false));
-        falseItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_19, R.drawable.ic_diferenta_20, false));
-        falseItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_03, R.drawable.ic_diferenta_06, false));
-
-        return new Pair<>(trueItems, falseItems);
-    }
-
-    /**
-     * Second pool has nine true items and six false items, following the same rule as generate1:
-     * the same resource twice for true, two different resources for false. Its items end up after
-     * those taken from generate1.
-     */
-    private Pair<List<TrueFalseDoubleItem>, List<TrueFalseDoubleItem>> generate2() {
-        List<TrueFalseDoubleItem> trueItems = new ArrayList<>();
-        List<TrueFalseDoubleItem> falseItems = new ArrayList<>();
-
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_08, R.drawable.ic_diferenta_08, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_09, R.drawable.ic_diferenta_09, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_10, R.drawable.ic_diferenta_10, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_11, R.drawable.ic_diferenta_11, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_13, R.drawable.ic_diferenta_13, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_14, R.drawable.ic_diferenta_14, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_15, R.drawable.ic_diferenta_15, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_16, R.drawable.ic_diferenta_16, true));
-        trueItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_17, R.drawable.ic_diferenta_17, true));
-
-        falseItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_02, R.drawable.ic_diferenta_04, false));
-        falseItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_06, R.drawable.ic_diferenta_08, false));
-        falseItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_10, R.drawable.ic_diferenta_12, false));
-        falseItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_14, R.drawable.ic_diferenta_16, false));
-        falseItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_18, R.drawable.ic_diferenta_20, false));
-        falseItems.add(new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), R.drawable.ic_diferenta_18, R.drawable.ic_diferenta_11, false));
+        for (int[] pair : pairs) {
+            boolean same = pair[0] == pair[1];
+            TrueFalseDoubleItem item = new TrueFalseDoubleItem(RStringUtils.getString(R.string.atd16_ask), pair[0], pair[1], same);
+            if (same) {
+                trueItems.add(item);
+            } else {
+                falseItems.add(item);
+            }
+        }
 
         return new Pair<>(trueItems, falseItems);
     }
